When a WeChat payment goes through the mini program, a launch that never happens is hidden from the user. If WeChat is not installed or does not take the request, the dialog still asks whether the payment is finished. If the order data is incomplete, risk control answers, or there is neither an order URL nor a payToken, nothing happens at all. Users should get a short message saying why payment could not start, and be asked about the outcome only once WeChat has taken the request. Successful launches should behave as today.

Apart from the toast in `onError`, the mini-program branch of `toWechatPay` has one visible ending, and it is used for too many situations. After `iwxapi.sendReq(req)` the code calls `showConfirmDialog` at once, and the comment there admits that the return value is not checked. So the dialog says nothing about whether WeChat opened. A user whose phone has no WeChat is asked whether the payment is complete, although no payment page has ever appeared.

The other endings, `onError` aside, are silent. When `data` or `data.channelBizData` is null, `onSuccess` simply returns. `onRisk` receives a message and has an empty body. In the token branch, `else if (!TextUtils.isEmpty(payToken))` has no counterpart, so with no usable order URL and no token the method finishes without doing anything. For the user, each of these is a pay button that does not respond.

An exception is a milder version of the same thing. The catch block hands it to `ExceptionUtil.handleException` under `EP1215`, which is probably reporting only, so I assume the user learns nothing. The same try block also covers the dialog, which matters for the wording: if the dialog fails to show after WeChat has opened, telling the user that WeChat could not be opened would be false.

What I want is one rule: either WeChat has taken the request and the user is asked about the outcome, or the user gets a reason. The reasons form a small closed set, so I make them a private enum, `LaunchProblem`, with the text attached to each value. The helper that sends the request returns a problem or null, and `openMiniProgram` is the only place that decides between toast and dialog.

I considered patching the present `onSuccess` body with a toast before each early exit. That would work, but it spreads the decision over an anonymous class already nested inside a long call, and the try block would still mix launching with the dialog. Moving the launch into private methods leaves the callback with one line and makes the two failure scopes separate. The request itself is built from the same fields as before.

I also considered ending the payment with a failed `ControllerResult` through `UniversalPayController.handlePayResult`. I decide against it. That probably closes the payment and informs the host app, which is much stronger than the situation calls for: a user without WeChat can still choose another method. `onError` already answers with a toast through `ToastUtil.show`, so a toast is the convention to extend.

For detecting an absent WeChat, the return value of `sendReq` alone is not enough. As far as I know, some versions of the open SDK pass a mini-program request through a content provider and may return true even when nobody receives it. So I ask `isWXAppInstalled()` first and then check `sendReq` as well. The first gives a precise message, and the second catches a request that the SDK itself rejects.

There is one risk in that check. From Android 11 on, an app sees another package only if its manifest declares it, so a host app without that declaration for WeChat would get false from `isWXAppInstalled()` even on a phone that has it. The open SDK's integration guide asks for the declaration, and a provider call needs the same visibility, so I expect such hosts to be broken already. It still has to be checked against the SDK version in use.

Incomplete orders deserve a slightly wider definition than null. `onBodyJson` reads `appId` with `optString`, so an absent field becomes an empty string, never null, and the current null test misses it. I therefore treat an empty `appId` on the order, or an empty one in `channelBizData`, as incomplete too. I leave `path` out of the test, because the SDK accepts a mini program without a path, and the present code does not demand one either.

There is a related gap in `onBodyJson`. If `channelBizData` is absent, `optString` gives an empty string, and the Gson adapter most likely throws an `EOFException` on it instead of returning null. The null test in `onSuccess` would then never be reached for the very case it describes. Skipping the parse when the string is empty leaves the field null, and the incomplete-order message follows. Malformed but non-empty JSON still throws from there as it does today.

Take a body where `appId` is `wx1` and `channelBizData` holds an `appId` of `gh_1` and a `path` of `pages/pay`, on a phone without WeChat. Under the present lines the request is sent, the result is dropped, and the confirmation dialog appears. Under the new lines `sendMiniProgramReq` returns `WECHAT_NOT_INSTALLED`, the user reads 未安装微信，请安装后重试, and no dialog is shown. With WeChat installed and `sendReq` returning true, the request carries the same user name, path and type, and the dialog follows as before.

Now take `channelBizData` as `{"path":"pages/pay"}`, with no `appId` inside. Today `req.userName` is null, the request goes out anyway, and the dialog follows whatever `sendReq` returns. With the new check the order counts as incomplete, WeChat is never contacted, and the user sees 微信支付信息有误，请稍后重试.

`onError` keeps showing the message it is given; only an empty one is replaced by the general order text, since a blank toast explains nothing. `onRisk` gets the same treatment. If `GetChannelPayInfoBiz` already presents something of its own for risk answers, the user would see two notices, so that has to be checked. Callers are unaffected: `PayHelper` builds the object with the same three arguments, and `UniversalPayFragment` only needs the type and `getRealFee`.

Tests should pin down which of toast and dialog appears in each case, with a mocked `IWXAPI`. WeChat not installed, `sendReq` returning false, and `sendReq` throwing must each give one toast and no dialog, the last also reporting `EP1215`. `sendReq` returning true must give the dialog and no toast. Null data, null `channelBizData` and each empty `appId` must give the incomplete text without touching the SDK. An empty URL with an empty token must give the unavailable text, and an exception from the dialog must be reported without a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat payment within universal pay and picks one of two launch paths by channel. For
  * channel "HuiFu" with an order URL, it fetches channel order data, opens a WeChat mini program
- * through the WeChat open SDK, and then shows a dialog asking whether the payment finished.
- * Otherwise it routes to the "otherpay" controller with channel "wx" and the payToken. For a
+ * through the WeChat open SDK, and once WeChat has taken the request shows a dialog asking whether
+ * the payment finished. Otherwise it routes to the "otherpay" controller with channel "wx" and the
+ * payToken. When neither path can be started, a toast tells the user why. For a
  * wallet-combined payment, SMS verification must succeed before either path starts. realFee is
  * added to the displayed real pay amount, and HuiFu skips the parent's amount lookup.
  */
@@ -48,6 +49,28 @@
 public class WechatPay extends OtherPay {
 
     /**
+     * Reasons why a WeChat payment cannot be started, each with the text shown to the user.
+     */
+    private enum LaunchProblem {
+        /** There is neither a usable order URL nor a payToken. */
+        UNAVAILABLE("微信支付暂不可用，请选择其他支付方式"),
+        /** The channel order could not be obtained and the server gave no text of its own. */
+        ORDER_FAILED("获取微信支付信息失败，请稍后重试"),
+        /** The channel order lacks data that the mini program launch needs. */
+        ORDER_INCOMPLETE("微信支付信息有误，请稍后重试"),
+        /** The WeChat app is not on this device. */
+        WECHAT_NOT_INSTALLED("未安装微信，请安装后重试"),
+        /** The open SDK rejected the request or failed while handling it. */
+        REQUEST_FAILED("无法打开微信，请稍后重试");
+
+        private final String message;
+
+        LaunchProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Decimal string that calculate adds to the amount; it must parse as a BigDecimal or calculate
      * throws NumberFormatException.
      */
@@ -121,6 +144,62 @@
         }
     }
 
+    /**
+     * Opens the mini program of the order and then asks the user for the outcome. If WeChat does
+     * not take the request, the reason is shown instead and no outcome is asked for.
+     */
+    private void openMiniProgram(FragmentActivity fragmentActivity, ChannelOrderInfo order) {
+        LaunchProblem problem = isOrderComplete(order)
+                ? sendMiniProgramReq(fragmentActivity, order)
+                : LaunchProblem.ORDER_INCOMPLETE;
+        if (problem != null) {
+            showLaunchProblem(fragmentActivity, problem);
+            return;
+        }
+        try {
+            showConfirmDialog(fragmentActivity);
+        } catch (Exception e) {
+            // WeChat has already taken the request, so this is reported but not shown as a failed
+            // launch.
+            ExceptionUtil.handleException(e, "EP1215");
+        }
+    }
+
+    /**
+     * The path may be empty, in which case WeChat opens the start page of the mini program.
+     */
+    private boolean isOrderComplete(ChannelOrderInfo order) {
+        return order != null
+                && order.channelBizData != null
+                && !TextUtils.isEmpty(order.appId)
+                && !TextUtils.isEmpty(order.channelBizData.appId);
+    }
+
+    /**
+     * Returns null when WeChat has taken the request, otherwise the reason why it has not.
+     */
+    private LaunchProblem sendMiniProgramReq(Activity activity, ChannelOrderInfo order) {
+        try {
+            // order.appId registers the WeChat app, while channelBizData.appId becomes the mini
+            // program's user name.
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, order.appId);
+            // Asked separately because sendReq alone may not reveal that WeChat is absent.
+            if (!iwxapi.isWXAppInstalled()) {
+                return LaunchProblem.WECHAT_NOT_INSTALLED;
+            }
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = order.channelBizData.appId;
+            req.path = order.channelBizData.path;
+
+            // The mini-program type comes from SdkDebugConfig, not from the response.
+            req.miniprogramType = SdkDebugConfig.query().miniprogramType;
+            return iwxapi.sendReq(req) ? null : LaunchProblem.REQUEST_FAILED;
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP1215");
+            return LaunchProblem.REQUEST_FAILED;
+        }
+    }
+
     private void toWechatPay(Activity activity) {
         // HuiFu also needs a non-empty unionxOrderUrl; without one, HuiFu falls through to the
         // payToken branch.
@@ -130,47 +209,30 @@
             new GetChannelPayInfoBiz().execute((FragmentActivity) activity, unionxOrderUrl, "huiFuWxPay", new GetChannelPayInfoBiz.Callback<ChannelOrderInfo>() {
                 @Override
                 public void onSuccess(ChannelOrderInfo data) {
-                    // Missing mini-program data ends the flow with no dialog or message.
-                    if (data == null || data.channelBizData == null) {
-                        return;
-                    }
-                    try {
-                        // data.appId registers the WeChat app, while channelBizData.appId becomes
-                        // the mini program's user name.
-                        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, data.appId);
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = data.channelBizData.appId;
-                        req.path = data.channelBizData.path;
-
-                        // The mini-program type comes from SdkDebugConfig, not from the response.
-                        req.miniprogramType = SdkDebugConfig.query().miniprogramType;
-                        iwxapi.sendReq(req);
-                        // The dialog lets the user declare the outcome; the return value of
-                        // sendReq is not checked.
-                        showConfirmDialog((FragmentActivity) activity);
-                    } catch (Exception e) {
-                        // Any failure while creating the API, building the request or showing the
-                        // dialog is reported under EP1215.
-                        ExceptionUtil.handleException(e, "EP1215");
-                    }
+                    openMiniProgram((FragmentActivity) activity, data);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    ToastUtil.show(activity, msg);
+                    showOrderFailure(activity, msg);
                 }
 
                 @Override
                 public void onRisk(String msg) {
-
+                    // No order is available after a risk answer, so the payment ends here too.
+                    showOrderFailure(activity, msg);
                 }
 
                 @Override
                 public ChannelOrderInfo onBodyJson(JSONObject bodyJson) throws IOException {
                     ChannelOrderInfo channelOrderInfo = new ChannelOrderInfo();
                     // channelBizData arrives as a JSON string field and is parsed separately with
-                    // the Gson adapter for its type.
-                    channelOrderInfo.channelBizData = SdkGson.getGson().getAdapter(ChannelOrderInfo.ChannelBizData.class).fromJson(bodyJson.optString("channelBizData"));
+                    // the Gson adapter for its type. An absent or empty field leaves it null, which
+                    // is then shown to the user as an incomplete order.
+                    String channelBizJson = bodyJson.optString("channelBizData");
+                    if (!TextUtils.isEmpty(channelBizJson)) {
+                        channelOrderInfo.channelBizData = SdkGson.getGson().getAdapter(ChannelOrderInfo.ChannelBizData.class).fromJson(channelBizJson);
+                    }
                     channelOrderInfo.appId = bodyJson.optString("appId");
                     return channelOrderInfo;
                 }
@@ -186,6 +248,8 @@
                     BaseData.subBizType = null;
                 }
             });
+        } else {
+            showLaunchProblem(activity, LaunchProblem.UNAVAILABLE);
         }
     }
 
@@ -228,4 +292,20 @@
         }
     }
 
+    /**
+     * Shows the server's text for a channel order that was not obtained, or a general one if the
+     * server sent none.
+     */
+    private void showOrderFailure(Activity activity, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showLaunchProblem(activity, LaunchProblem.ORDER_FAILED);
+        } else {
+            ToastUtil.show(activity, msg);
+        }
+    }
+
+    private void showLaunchProblem(Activity activity, LaunchProblem problem) {
+        ToastUtil.show(activity, problem.message);
+    }
+
 }
